The fork node can only ever be a 50-by-50 diamond. Its size comes from a hard-coded half-size, and the bar and chevron inside it use fixed pixel offsets (15, 5, 6) that only look right at that one size. Process diagrams drawn at a different scale cannot use a larger or smaller fork, and changing the half-size alone would leave the inner marks misplaced. Callers should be able to read and set the fork's size at run time. The bar and chevron should keep their proportions. Connection end points and the caption should follow the new outline. The default look stays exactly as it is today.

The fork draws itself from one field, `radius`, which is initialised to 25. `layouts` writes `this.width` and `this.height` as twice that value. It builds the diamond outline and the transparent hit outline from `radius`, `width` and `height`. `getPointInBorder` does the same before it intersects the centre line with the edges. So the outline already depends on `radius`. What stops the size from being a real option is that nothing outside the class can change `radius`, and the marks inside the diamond do not depend on it.

The bar starts at `this.x + 15` and ends at `this.x + this.width - 15`. The chevron's arms sit at `radius + 5` from the left, and its tip is at `radius - 6`. The upper and lower arm ends are inset by 15 from the top and bottom. These are absolute pixel numbers chosen for a half-size of 25. At a half-size of 10, the bar would run from x+15 to x+5, which is backwards, and the chevron arms would end right on the diamond's outline. At a half-size of 60, the bar would span 90 of the diamond's 120 width, and the chevron would be a sliver 11 wide and 90 tall. The class and field comments also describe the size as fixed, which matches the current code and would stop being true.

I want a public read and write pair for the half-size. It is the one thing a user has to name, so `getRadius` and `setRadius` are the natural names. I also want the inner offsets to be fractions of the half-size instead of pixel counts. The cleanest way is a small private helper that scales a length given at the default half-size to the current one: `length * radius / DEFAULT_RADIUS`. That keeps the familiar numbers 15, 5 and 6 readable in `layouts`, so the link to today's drawing stays obvious. I considered rewriting them as ratios such as 0.6, 0.2 and 0.24. Those are harder to check against the old comments. They also go through floating-point constants that are not exact, while multiplying by 25 and dividing by 25 is exact for these integers.

The default has to give the very same points as now. With `radius` at 25, `scaled(15)` is 15·25/25 = 15.0, `scaled(5)` is 5.0 and `scaled(6)` is 6.0. These are all exact in double arithmetic. For a node at x = 100 and y = 200, the bar still runs from (115, 225) to (135, 225). The chevron is still (130, 215), (119, 225), (130, 235). The existing caller builds the node with the one-argument constructor and never sets a size, so it sees no change at all.

With a half-size of 50 at the same position, the current lines would give a 100-wide diamond. Its bar would run from (115, 250) to (185, 250), and the chevron would be (155, 215), (144, 250), (155, 285), a mark only 11 wide but 70 tall. With the scaled offsets, the bar runs from (130, 250) to (170, 250). The chevron becomes (160, 230), (138, 250), (160, 270). That is the same picture as the default, only twice as large. The tip at x+38 is still just right of the bar start at x+30, so the comment about that relationship stays true once it is written in terms of the half-size.

The setter needs a lower bound. Below some size the chevron and bar merge into a blur and the diamond can hardly be picked. A zero or negative half-size would make the outline degenerate or inside-out, and at zero `getPointInBorder` would compute edge slopes from coincident points. I clamp anything below a minimum of 10 up to 10. NaN and infinite values are not sizes at all, so I ignore them and keep the current half-size. Clamping fits better than throwing. The value will probably come from a designer setting or a drag, and refusing it with an exception would be worse than snapping it to something drawable.

After storing the value, the setter calls `layouts`. The shapes exist from the constructor onward because `attach` builds them there, so calling `layouts` from the setter cannot touch null fields. It places everything from the inherited `x` and `y` exactly as a normal relayout would. As a result, `width` and `height` are updated at once, and any code that reads them before the next relayout sees the new size. I leave `isResize` as `false`. Mouse resizing probably goes through generic handles in the base class that assume a free width and height. A diamond whose two halves must stay equal does not fit that model, so the option is programmatic only.

`getPointInBorder` needs no logic change. It already derives `centerX`, `centerY`, the four vertices, `width` and `height` from `radius`, and all the edges it uses still have slope +1 or −1 at any size. Take a horizontal line with `isLeft` at half-size 50 and the node at the origin. The edge runs from (50, 100) to (0, 50) with k = 1. The intersection is x = (50 − 100 − 0 + 50)/1 = 0 and y = 50, the left vertex, as expected. Only its explanatory comment quotes the numbers for a half-size of 25, so I say that those are the default-size values.

The caption does not need new handling. Its x, y and wrapping width are already computed from `width` and `height`, so it stays centred under the diamond and 10 below it at any size. I keep the fixed 10-pixel gap under the diamond because the text size does not scale, and the gap is about spacing from the caption, not about the glyph.

There is no stored format involved. The metadata object is a plain `MetaFork`, and the property list built from `BPMPropertyListUtil` with id 13 is untouched. The size therefore lives only in the view, as the hard-coded value did before. Exposing it as an editable property would mean changes in the shared property utility and probably in the metadata, which is beyond this file's job.

Tests should pin several things down. At the default half-size, the bar and chevron points must equal today's literal offsets. At half-size 50, the bar must be inset by 30 and the chevron points must match the values above. `setRadius(4)` must leave `getRadius()` at 10. `setRadius(Double.NaN)` and `setRadius(Double.POSITIVE_INFINITY)` must leave the previous value. `getPointInBorder` with slope 0 and with both infinities must return the vertices of the resized diamond.

The new pieces are a default constant, a minimum constant, the getter, the setter and the scaling helper. The bar and chevron coordinates in `layouts` change to use the helper. The class, field, chevron and border-point comments are corrected so none of them still calls the size fixed.

@@ -1,8 +1,9 @@
 /*
- * Draws a fork node as a fixed 50-by-50 diamond with a horizontal bar and a left-pointing chevron
- * inside, and the caption underneath. The constructor fills in the inherited fields and calls
- * attach, which builds the shapes once. layouts places them from the inherited x and y, and
- * getPointInBorder gives the spot on the outline where a connection line through the centre ends.
+ * Draws a fork node as a square diamond, 50 by 50 unless setRadius picks another size, with a
+ * horizontal bar and a left-pointing chevron inside that scale with it, and the caption
+ * underneath. The constructor fills in the inherited fields and calls attach, which builds the
+ * shapes once. layouts places them from the inherited x and y, and getPointInBorder gives the spot
+ * on the outline where a connection line through the centre ends.
  */
 package com.vellelia.yes.dev.bpm.node.ui;
 
@@ -31,10 +32,20 @@
     private Text text = null;
     
     /**
-     * Half of the fixed width and height; layouts and getPointInBorder both overwrite width and
-     * height from it.
+     * Half-size the inner bar and chevron offsets were designed for; also the initial half-size.
      */
-    private double radius = 25;	
+    private static final double DEFAULT_RADIUS = 25;
+    
+    /**
+     * Smallest half-size setRadius accepts, below which the inner marks run together.
+     */
+    private static final double MIN_RADIUS = 10;
+    
+    /**
+     * Half of the width and height; layouts and getPointInBorder both overwrite width and height
+     * from it.
+     */
+    private double radius = DEFAULT_RADIUS;	
     
     public DesignFork(DesignProcessDefinition nodeUI){
 		super();
@@ -44,6 +55,35 @@
 		this.metaObject = new MetaFork();
 		this.delegate = new DesignNodeOperatorDelegate(this);
 		this.attach();
+	}
+	
+	/**
+	 * Half of the diamond's width and height.
+	 */
+	public double getRadius(){
+		return this.radius;
+	}
+	
+	/**
+	 * Sets half of the diamond's width and height and lays the node out again. Values below
+	 * MIN_RADIUS are raised to it; NaN and infinite values are ignored.
+	 */
+	public void setRadius(double radius){
+		if (Double.isNaN(radius) || Double.isInfinite(radius)){
+			return;
+		}
+		if (radius < MIN_RADIUS){
+			radius = MIN_RADIUS;
+		}
+		this.radius = radius;
+		this.layouts();
+	}
+	
+	/**
+	 * Scales a length given for the default half-size to the current one.
+	 */
+	private double scaled(double length){
+		return length * this.radius / DEFAULT_RADIUS;
 	}
 	
 	public void attach(){
@@ -96,19 +136,21 @@
         	this.x, this.y + radius,
         	this.x + radius, this.y });
         
-        // The bar runs 15 in from each side at mid-height, x+15 to x+35 when radius is 25.
-        this.line.setStartX(this.x + 15);
+        // The bar runs 15 in from each side at mid-height, scaled with the half-size, so x+15 to
+        // x+35 when radius is 25.
+        this.line.setStartX(this.x + scaled(15));
         this.line.setStartY(this.y + radius);
-        this.line.setEndX(this.x + this.width - 15);
+        this.line.setEndX(this.x + this.width - scaled(15));
         this.line.setEndY(this.y + radius);
         
         this.arrow.getPoints().clear();
-        // Three open points form a chevron whose tip, at x+19, sits just right of where the bar
-        // starts. The upper and lower ends are at x+30, 15 in from the top and bottom.
+        // Three open points form a chevron whose tip sits just right of where the bar starts. All
+        // offsets scale with the half-size; at radius 25 the tip is at x+19 and the upper and
+        // lower ends are at x+30, 15 in from the top and bottom.
         this.arrow.getPoints().addAll(new Double[]{
-        	this.x + radius + 5 , this.y + 15, /*上*/
-        	this.x + radius - 6, this.y + radius, /*中*/
-        	this.x + radius + 5, this.y + this.height - 15,/*下*/
+        	this.x + radius + scaled(5) , this.y + scaled(15), /*上*/
+        	this.x + radius - scaled(6), this.y + radius, /*中*/
+        	this.x + radius + scaled(5), this.y + this.height - scaled(15),/*下*/
         });
         
         // Centred text spans three node widths starting one width left, so its middle lines up
@@ -164,8 +206,9 @@
 				}
 			}
 			
-			// Intersection of the edge line and the centre line. For slope 0 and isLeft, the edge
-			// is bottom-to-left with k=1, giving x=(25-50+25)/1=0 and y=25, the left vertex.
+			// Intersection of the edge line and the centre line. For slope 0 and isLeft at the
+			// default radius of 25, the edge is bottom-to-left with k=1, giving
+			// x=(25-50+25)/1=0 and y=25, the left vertex.
 			k = (y1 - y2) / (x1 - x2);
             x = (k*x1 - y1 - slope*centerX + centerY) / (k - slope);
             y = k * (x - x1) + y1;
